When a pattern path is parsed, the search for the closing bracket is written out twice, once for round and once for square brackets, and a later ordering test on the two bracket positions can never fail. Any change to the bracket rules has to be made twice and kept in step. State the rule once and drop the dead test, with every path parsed or rejected exactly as today.

The scan in buildTree stops at the first opening bracket, then walks backwards from the end of the path to find its partner. The code does this in two separate branches, one for `(` and one for `[`. They set `leftIndex` the same way, run the same inner loop, and treat the wrong kind of closer the same way: they log "bracket format error" and return null. The only real difference is which closer is wanted and which one rejects the path. If somebody adjusts the rule in one branch and misses the other, round and square patterns quietly start to parse differently.

Further down there is a test for `rightIndex <= leftIndex`, which logs and returns null. I don't think it can ever be true. `rightIndex` starts as `inputLen`, which is larger than any index in the string, and it is only reassigned to a `j` from a loop that runs while `j > leftIndex`. So in every case it is the larger of the two. Keeping the test suggests to a reader that the search can return the positions in the wrong order, which it can't.

I'll keep a single branch that accepts either opening bracket and picks the two closers from the character found: the partner that ends the search and the other kind that rejects the path. A separate helper method would also remove the repetition, but the search has three outcomes: a position, no closer at all, and a mismatch that returns null from buildTree after logging. A helper would need some special value to tell the last two apart, while two local characters leave that control flow where it is. The dead test goes, and a short comment in its place says why the order of the two positions can be relied on.

Take "/a/[x]/b". At present the square branch sets `leftIndex` to 3, walks back past `b` and `/`, and sets `rightIndex` to 5. In the merged branch the closer is `]` and the other one is `)`, so the same walk gives 3 and 5. For "/a/[x](y)" the backward walk meets `)` first, so both forms log the format error and return null. For "/a/(x" no closer turns up, so `rightIndex` stays at 5, the length of the path, with `leftIndex` at 3. The ordering test is false for that input too, so it was never what catches an unclosed bracket.

buildPrefixTree passes each origin path through buildTree and inserts the resulting node, so the null and non-null results have to stay the same for every input. The signature doesn't change. A test should run matched, mismatched and unclosed paths in both bracket kinds and check that each round case behaves like its square twin. It should also include a path with two pairs of the same kind, such as "/a/(x)/b/(y)", to pin down that the last closer is the one chosen.

@@ -57,29 +57,16 @@
         int rightIndex = inputLen;
         for (int i = 0; i < inputLen; i++) {
             char c = inputPathStr.charAt(i);
-            if (c == '(') {
+            if (c == '(' || c == '[') {
                 leftIndex = i;
+                char closer = c == '(' ? ')' : ']';
+                char otherCloser = c == '(' ? ']' : ')';
                 for (int j = inputLen - 1; j > leftIndex; j--) {
                     char cj = inputPathStr.charAt(j);
-                    if (cj == ')') {
+                    if (cj == closer) {
                         rightIndex = j;
                         break;
-                    } else if (cj == ']') {
-                        Logger2.error("NetAdapter.PrefixTree", "bracket format error");
-                        return null;
-                    }
-                }
-                break;
-            }
-
-            if (c == '[') {
-                leftIndex = i;
-                for (int j = inputLen - 1; j > leftIndex; j--) {
-                    char cj = inputPathStr.charAt(j);
-                    if (cj == ']') {
-                        rightIndex = j;
-                        break;
-                    } else if (cj == ')') {
+                    } else if (cj == otherCloser) {
                         Logger2.error("NetAdapter.PrefixTree", "bracket format error");
                         return null;
                     }
@@ -99,15 +86,8 @@
             return null;
         }
 
-        if (rightIndex <= leftIndex) {
-            Logger2.error("NetAdapter.PrefixTree", "bracket index Error, " +
-                    "leftIndex:" + leftIndex +
-                    "rightIndex:" + rightIndex +
-                    "inputPathStr:" + inputPathStr
-            );
-            return null;
-        }
-
+        // The backward search stops before reaching leftIndex, so rightIndex is always the larger
+        // of the two here.
         // Worked example: "/api/user/(\d+)/info" has leftIndex 10 and rightIndex 14, giving prefix
         // "/api/user/", pattern "(\d+)" and suffix "/info". A leading bracket leaves the prefix as
         // "", and a trailing one leaves the suffix as "".
